The QR scan tests can pass while the behaviour they describe is broken. A sticker of no device is only checked for its message, so nothing notices if its text also lands in the device field. A valid sticker could fill the field and still be rejected on screen. The background test never establishes that the scan screen holds the camera before it leaves the front, and it covers a single trip only, so a camera reopened on return may never be given back. The tests should fail in each of these cases, with every existing check kept.

Both tests check end states without fixing the state before them. In scannedStickerFillsTheDeviceField, the sticker of no device is followed by one assertion, on the text of the latest toast. In scanScreenSentToTheBackgroundReleasesTheCameraAndScansOnReturn, the only statement about the camera is that isReleased is true after pause, stop and surfaceDestroyed. Neither assertion shows that the step just performed caused the state, or that nothing else went wrong alongside it.

Take the input "a sticker of no device". Suppose the query shows 请扫描正确的二维码！ but also writes the raw text into edit_devId. The present lines compare only the toast, so they pass, and the next valid sticker then overwrites the field and hides the mistake. With the new lines, the field's text is read before the click and compared again after the toast. If the field starts out blank, the comparison is between an empty string and "a sticker of no device", and it fails. I compare with the earlier text instead of a literal empty string, because the rule is that a foreign sticker changes nothing, whatever the field held. I also idle the main looper before comparing, so that work already posted there has run. An answer that arrives later from another thread could still slip past, and I accept that limit.

The opposite mistake is possible for valid stickers. If the sticker for 20001 fills the field and the rejection appears as well, the loop passes today, because it waits only for the field to equal number. Asserting that the latest toast is not the rejection closes that gap, but the message from the first scan would still be the latest one and would make a correct run fail. So I call ShadowToast.reset() once the foreign sticker is dealt with. I don't demand that there be no toast at all, since a valid scan may legitimately show some other message, and that is not this test's concern.

The camera check has a similar hole. If the scan screen gives up its camera before it ever leaves the front, isReleased is already true when the test calls controller.pause(), and the assertion afterwards passes without the background having anything to do with it. Asserting first that the camera is not released ties the release to the trip. With a camera released too early, the present lines see true and pass, while the new lines stop at the assertion before the pause.

On return, the present lines go straight on to showing a sticker. I want the test to say explicitly that the screen holds a live camera again, so that a failure there is not mistaken for a decoding problem. I ask cameraOf(scan) afresh instead of reusing the old reference, since that one stays released. The check sits inside idleUntil, because the reopening may not be finished the moment surfaceCreated returns.

A single trip also cannot show whether the reopened camera is given back. A screen that releases only the first camera it opened, for example because a flag is not set again on return, passes today. Making the trip twice covers this, since the second round takes the camera opened by the first return and requires its release. I prefer a loop in the same test to a second test, because the setup is identical and the final scan then also proves that the screen still works after both trips. The holder and its callbacks are fetched again in each round, in case the screen registers them anew.

Every existing assertion stays, including the final one that the field becomes "10001". The camera assertions carry the number of the spell in their messages, because otherwise a failure in the loop would not tell whether the first or the second trip broke. No application code should need to change, although the second trip exercises a path this test has not covered before, so the test still has to be run against the scan screen.

@@ -1,10 +1,13 @@
 package com.dorvevo.newjtxmanagement
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.dorvevo.newjtxmanagement.ui.devquery.DevQueryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +26,16 @@
         val field = query.findViewById<EditText>(R.id.edit_devId)
         val scan = query.findViewById<View>(R.id.ll_scan_query)
 
+        val rejection = "请扫描正确的二维码！"
+        val before = field.text.toString()
         scan.performClick()
         scanSticker(query, "a sticker of no device")
-        assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast())
+        assertEquals(rejection, ShadowToast.getTextOfLatestToast())
+        // the message is all that a foreign sticker brings: the field keeps what it held
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, field.text.toString())
+        // forget that message, so that a rejection seen below belongs to a valid sticker
+        ShadowToast.reset()
 
         // seed bikes: 10001 with an N5 lock (biz type 10), moped 20001 by its link
         for ((sticker, number) in listOf("https://qr.example/d?sn=10001&citycode=320100&biztype=10" to "10001",
@@ -33,6 +43,7 @@
             scan.performClick()
             scanSticker(query, sticker)
             assertTrue(idleUntil { field.text.toString() == number })
+            assertNotEquals(rejection, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -43,14 +54,20 @@
         val intent = shadowOf(query).nextStartedActivity
         val controller = scanScreen(intent)
         val scan = controller.get()
-        val camera = cameraOf(scan)
-        // another app comes to the front, and the preview surface goes with the window
-        val holder = previewHolder(scan)
-        controller.pause().stop()
-        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-        assertTrue(shadowOf(camera).isReleased)
-        controller.restart().resume()
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // twice, as the camera opened on the first return has to be given back too
+        for (spell in 1..2) {
+            val camera = cameraOf(scan)
+            assertFalse("camera held before spell $spell", shadowOf(camera).isReleased)
+            // another app comes to the front, and the preview surface goes with the window
+            val holder = previewHolder(scan)
+            controller.pause().stop()
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            assertTrue("camera released in spell $spell", shadowOf(camera).isReleased)
+            controller.restart().resume()
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            assertTrue("camera held again after spell $spell",
+                idleUntil { !shadowOf(cameraOf(scan)).isReleased })
+        }
         showSticker(scan, "https://qr.example/d?sn=10001&citycode=320100&biztype=10") { scan.isFinishing }
         shadowOf(query).receiveResult(intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertTrue(idleUntil { query.findViewById<EditText>(R.id.edit_devId).text.toString() == "10001" })
